A link that reaches the running link screen while its confirm dialog is still open is handled badly. A second dialog is stacked on top of the first one. The first dialog keeps its dismiss handling, so closing it can still act on the activity. If the new link is rejected, the activity finishes with the old dialog still attached. A repeated finish can also open the splash screen twice.

The most recent link should be the only one in play: earlier dialogs close quietly, nothing outlives the activity, and the splash screen opens at most once.

The activity resolves a channel code from the link's path and stores it with `AppSettings.setSyncStatus`. Past the first launch it may open a `CopyConfirmDialog`, which keeps the activity alive and hands control to a `DismissListener`. `onNewIntent` sends any later link through the same `handleIntent`, so one instance can receive several links over its life. The code treats every call to `handleIntent` as if it were the first.

The clearest gap is the dialog. `handleIntent` assigns `dialog = new CopyConfirmDialog(this)` without looking at what the field already holds. Take two links. The first is `/abc`, it resolves to a non-empty channel, `STARTAPPFIRST` is stored as false, and `showIfNeeded` returns true. The activity stays open with dialog A on screen. The second link `/xyz` arrives through `onNewIntent`, resolves, and builds dialog B. The field now points at B, but A is still showing and still carries its own `DismissListener(this, 1)`. That listener probably finishes the activity, so closing A ends the screen while B is still up.

The second case is a link that fails a check. Suppose the second link has an empty path, or its code resolves to an empty string. Then `handleIntent` calls `finish()` at once. Dialog A is still attached to the window, so the activity goes away with a dialog it never dismissed. The same happens if `finish()` comes from anywhere else while a dialog is showing.

The third issue is in `finish()` itself. It calls `super.finish()` and then starts `SplashActivity` whenever `isTaskRoot()` is true. Nothing stops this from running twice. If `finish()` is called again on an activity that is already finishing, for example by a dismiss listener after a rejected link, a second splash start goes out.

One idea the code suggests is to skip building a new dialog when `dialog` is already non-null. That would keep A on screen with the old link's context. The new link's channel has already overwritten the sync status by then, so the dialog would describe the wrong link. The reverse idea is to set the field to null after closing a dialog. But `DismissListener` casts its host to `LinkActivity` and probably reads the activity's `dialog` field, so nulling it could break that code. I keep the field pointing at the last dialog and never clear it.

I want one small private routine that closes the current dialog quietly. It first detaches the dismiss listener, because calling `dismiss()` with the listener attached would run the finishing logic I am trying to avoid. Then it dismisses the dialog only if `isShowing()` is true. `setOnDismissListener` is already called on the dialog with a `DismissListener`. I pass `null` cast to `DismissListener` so the call resolves the same way whether the dialog exposes only the platform listener method or its own overload.

This routine runs in three places. It runs at the top of `handleIntent`, so every new link starts from a clean state whether it ends up accepted or rejected. It runs in `finish()` before `super.finish()`, so no finish path leaves a dialog attached. It runs in an `onDestroy` override, for when the system destroys the activity without `finish()` being called. That override is declared public, like the existing `onNewIntent` override, and calls `super.onDestroy()` after closing the dialog.

For the double splash, `finish()` records `isFinishing()` before calling `super.finish()`. It starts `SplashActivity` only when the activity was not already finishing and `isTaskRoot()` is still true. The first call behaves exactly as today, and any later call does nothing extra. The existing comment about checking after `super.finish` stays true, because the root check still happens after it. I add a note about the new guard at the top of `finish()`.

`onNewIntent` also gains `setIntent(intent)` before `handleIntent`. Today `getIntent()` keeps returning the first link even after a newer one has been handled. Anything that reads it later, probably including the dismiss handling, would see a stale URI. Making the newest link current fits the rule that the last link wins. I also update the header comment to describe the replacement and the single splash start. The comment at the `showIfNeeded` call gets a note that a later link can take the dialog's place.

Some edge cases need care. When `finish()` is reached from the dialog's own dismiss listener, the dialog is no longer showing. The quiet close then only detaches a listener that has already fired, which is harmless. When no dialog was ever made, `dialog` is null and the routine returns at once. The first-launch path never creates a dialog and is unchanged, apart from the guarded splash start. The outcomes a caller can observe stay the same for a single link: the same checks, the same stored status, the same decision to stay open or finish.

A test should cover two links in a row, with `STARTAPPFIRST` stored as false and both links resolving. It should assert that only the second dialog is showing and that the activity is not finishing afterwards. A second test should send a link with an empty path while a dialog is open. It should check that the dialog is gone and the activity is finishing. A third should call `finish()` twice on a root activity and confirm that only one `SplashActivity` start is recorded.

@@ -3,7 +3,11 @@
  * slash is taken as a channel code and resolved. The result is stored with
  * AppSettings.setSyncStatus unless the stored status is "-1". Past the first launch a confirm
  * dialog may keep the activity open; every other outcome finishes it. When it is the task's root,
- * finishing also starts SplashActivity.
+ * finishing also starts SplashActivity, once at most, however often finish is called.
+ *
+ * A link that reaches the running instance replaces the one before it: a confirm dialog still open
+ * from the earlier link is closed without running its dismiss handling, and no dialog is left
+ * attached when the activity finishes or is destroyed.
  */
 package com.lanvitro.noenemy.ui.activity;
 
@@ -45,6 +49,8 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // Every link starts from a clean state, whether it is accepted or rejected below.
+        closeDialogQuietly();
         Uri uri = intent.getData();
         if (uri == null) {
             finish();
@@ -74,8 +80,8 @@
         if (!prefs.preferences.getBoolean("STARTAPPFIRST", true)) {
             dialog = new CopyConfirmDialog(this);
             dialog.setOnDismissListener(new DismissListener(this, 1));
-            // If the dialog is shown, the activity stays open and DismissListener takes over;
-            // otherwise the activity finishes.
+            // If the dialog is shown, the activity stays open and DismissListener takes over
+            // until a later link replaces the dialog; otherwise the activity finishes.
             if (dialog.showIfNeeded()) {
                 return;
             }
@@ -85,9 +91,12 @@
 
     @Override
     public void finish() {
+        // A repeated call must not start SplashActivity a second time.
+        boolean alreadyFinishing = isFinishing();
+        closeDialogQuietly();
         super.finish();
         // Checked after super.finish.
-        if (isTaskRoot()) {
+        if (!alreadyFinishing && isTaskRoot()) {
             startActivity(new Intent(this, SplashActivity.class));
         }
     }
@@ -95,7 +104,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest link becomes the current intent, so getIntent no longer returns a stale one.
+        setIntent(intent);
         // A new link reaching the running instance goes through the same checks.
         handleIntent(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Destruction without finish must not leave the dialog's window behind.
+        closeDialogQuietly();
+        super.onDestroy();
+    }
+
+    // Closes the current dialog without running its DismissListener. The field keeps pointing at
+    // the last dialog, since DismissListener may still read it.
+    private void closeDialogQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener((DismissListener) null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
